A Wallstat with a poor radio signal is shown in yellow or red, but verification says nothing about it, so someone working from the message list misses a device that is about to drop out. Verification should also report weak signal, as information when it is low and as a warning when it is very low. Devices already reported as not communicating should not get a second message about signal. Colors and their limits must stay as they are.

The signal rating exists today only as a by-product of choosing a color. getRssiStatusColor compares the percentage with 15.0 and 30.0, writes the Status into the Ref holder and returns red, yellow or colorControl. The timeout check in verify reports a device that has gone silent, and the class comment lists battery state, timeouts, CO2 settings and hardware revision as what verify covers. Signal strength is not among them, although it is probably the most useful early sign that a timeout is coming.

I want verify and the display to judge the signal by the same limits. Calling getRssiStatusColor from verify would work, but it means creating a holder and discarding a color just to learn the status. Repeating 15.0 and 30.0 in verify is worse, since the two could drift apart. So I move the comparison into a static getRssiStatus that takes the percentage, and getRssiStatusColor asks it for the status and picks the color from that. Its signature, the holder values and the colors stay the same. The comment describing the bounds moves with the comparison to the new method.

In verify the signal check belongs in the else branch of the timeout check. Once a device has timed out, its last signal reading is probably stale, and the existing warning already sends someone to look at it. For a device that still communicates, Alright adds an Info message and Problem adds a Warning, so the severity follows the status. Good adds nothing. The class comment has to mention signal strength as well, or its list of what verify reports would be incomplete.

Take a device that has not timed out and reads 12.0. At present getRssiStatusColor gives red with Problem, and the timeout check adds no message. Afterwards the color and status are the same, and verify adds the Warning "Very weak signal from Wallstat." A reading of 25.0 still gives yellow with Alright, and now also adds the Info message "Weak signal from Wallstat." At 30.1 the status is Good and there is still no signal message. If the device with 12.0 has timed out, only the existing "No communication from Wallstat" warning comes from this part.

A reading of 0.0 already rates as Problem, so a device that has not timed out will get the Warning. That agrees with the red color, but it still has to be checked whether getRssiPerc can return zero before a first real reading arrives. Tests should pin 15.0 as Problem, 30.0 as Alright and 30.1 as Good, both from getRssiStatus and through the holder, together with the matching colors. For verify, they should cover one message of the right type for each of the two poor levels, none for Good, and no signal message when the device has timed out.

@@ -2,8 +2,8 @@
  * Describes a wall-mounted TempNode and turns its raw readings into a three-level Status and a
  * display color. The color helpers write the Status into a Ref holder and return the color, so one
  * call gives a caller both; Good always maps to the light grey colorControl. verify appends
- * NetworkCompareMessages for battery state, timeouts, CO2 firmware, setpoint and display settings,
- * and an unknown hardware revision.
+ * NetworkCompareMessages for battery state, timeouts, weak signal, CO2 firmware, setpoint and
+ * display settings, and an unknown hardware revision.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -122,14 +122,27 @@
 	 * Lower is worse and bounds are inclusive: 15.0 gives Problem, 30.0 gives Alright, 30.1 gives
 	 * Good.
 	 */
+	public static Status getRssiStatus (double rssi_perc)
+	{
+		if (rssi_perc <= 15.0)
+			return Status.Problem;
+		
+		if (rssi_perc <= 30.0)
+			return Status.Alright;
+		
+		return Status.Good;
+	}
+	
 	public static Color getRssiStatusColor (Ref<Status> statusHolder, double rssi_perc)
 	{
-		if (rssi_perc <= 15.0)
+		Status status = getRssiStatus(rssi_perc);
+		
+		if (status == Status.Problem)
 		{
 			statusHolder.set(Status.Problem);
 			return Color.red;
 		}
-		else if (rssi_perc <= 30.0)
+		else if (status == Status.Alright)
 		{
 			statusHolder.set(Status.Alright);
 			return Color.yellow;
@@ -250,6 +263,16 @@
 			
 			if(hasTimedOut())
 				networkCompareMessages.add(new NetworkCompareMessage(this, Type.Warning, "No communication from Wallstat.  Is Wallstat on?  Check battery."));
+			else
+			{
+				// The signal is only judged while the device still communicates.
+				Status rssiStatus = getRssiStatus(getRssiPerc());
+				
+				if (rssiStatus == Status.Problem)
+					networkCompareMessages.add(new NetworkCompareMessage(this, Type.Warning, "Very weak signal from Wallstat."));
+				else if (rssiStatus == Status.Alright)
+					networkCompareMessages.add(new NetworkCompareMessage(this, Type.Info, "Weak signal from Wallstat."));
+			}
 		}
 		
 		double fwRev = getFirmwareRevisionAsDouble();
